Tapping the scan result behaves badly at both ends today. When the result looks like a link but nothing on the device can open it, the tap tries to launch a viewer anyway and the app can crash instead of letting the user keep the text. For everything that is not opened directly, the dialog only offers Copy and Cancel. Sending a scanned contact, note or email text to another app means copying it and pasting it elsewhere. A link that cannot be opened should fall back to the same dialog, and that dialog should also let the user share the scanned text.

The listener has two outcomes. If the result view holds a valid URL and `activity.emailScanned` is false, it builds an `ACTION_VIEW` intent from `activity.barcodeValue`, calls `activity.startActivity`, and shows an "Opening..." toast. In every other case it builds an `AlertDialog` with the scanned text in the message and two buttons. Copy puts the result view's text on the clipboard. Cancel closes the dialog.

The first gap is that `startActivity` is called with no protection. On Android, an implicit intent with no matching activity throws `ActivityNotFoundException`. A URL that passes `URLUtil.isValidUrl` can still have no handler: a device with no browser, a restricted profile, or a scheme that no installed app claims. Here that exception goes straight out of `onClick`, and the user loses both the link and the app. The dialog already exists for results that cannot be opened, so it is the natural fallback. The user can at least copy what was scanned.

The second gap is that the dialog is a dead end apart from the clipboard. The user wants to pass scanned text on, for example a plain message or an email result, which is deliberately kept away from the link path. Android offers a standard way to do this: an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. A third dialog button fits. `AlertDialog.Builder` has a neutral slot, and the existing `DialogInterface.OnClickListener` already switches on `which`. A `BUTTON_NEUTRAL` case joins the two existing cases with no new listener.

For the fallback, one obvious option is to move the whole dialog into its own method and call it from both the `else` branch and a catch block. That re-indents about forty lines of dialog code for no change in behaviour. Instead I keep the dialog where it is and change how it is reached. A local `boolean opened` starts false. The link branch becomes a plain `if` whose try block sets `opened = true` only after `startActivity` returns. The old `} else {` becomes `}` followed by `if (!opened) {`. The dialog body keeps its indentation, and the existing closing brace now closes the new `if`. The anonymous listener does not read `opened`, so it does not need to be effectively final in any awkward way.

The "Opening..." toast must only appear when a viewer really launched, so it moves inside the try after `startActivity`. In the catch, a short toast saying no app can open the link explains why a dialog appears instead of a browser. Then control falls through to `if (!opened)`. I also thought about checking `resolveActivity` before launching. Catching the exception is simpler, avoids the package-visibility rules that affect resolution queries on newer releases, and covers the case where the handler disappears between check and launch.

Sharing goes in a small private `shareText(String)` method next to the constructor, called from the neutral case with `resultView.getText().toString()`. That is the same text Copy uses, so the two buttons always act on the same value. `createChooser` normally always resolves. I still wrap that `startActivity` in the same `ActivityNotFoundException` catch, with its own toast, so an unusual device cannot turn the Share button into a crash either. That catch needs one new import, `android.content.ActivityNotFoundException`, which is used in both places.

Three comments become false and need updating. The file header says anything else gets Copy and Cancel. The comment above the link check says an email result gets "the copy dialog". The comment above the message says the user sees what Copy will place on the clipboard. Each is rewritten to mention Share and the no-handler fallback. The message text "Select a operation", the labels "Copy" and "Cancel", the clipboard label, and the toasts "Data Copied" and "Opening..." stay exactly as they are. The activity attaches this listener as `new ScanResultClickListener(this,title)`, and the constructor and public fields are unchanged, so that caller keeps working.

Two examples. For a scanned plain text such as "ROOM 204", `isValidUrl` is false, so `opened` stays false and the dialog opens. Today it has Copy and Cancel. Afterwards it also has Share, which opens the system chooser with "ROOM 204" as the text. For a valid http link on a device with no browser, the current code throws from `startActivity` before the toast is reached. Afterwards the catch shows "No app can open this link", `opened` stays false, and the dialog with Copy, Share and Cancel appears with the link in the message. On a normal device the same link still opens and shows "Opening...", and no dialog follows because `opened` is true.

A test should pin these paths down. With an empty `barcodeValue`, a tap does nothing. With a valid URL and a resolvable viewer, one activity starts and no dialog is shown. With a valid URL and no resolvable viewer, no crash occurs and the dialog is shown. With `emailScanned` true, even a URL-like text goes to the dialog. Pressing the neutral button starts a chooser whose target intent is `ACTION_SEND` of type "text/plain" carrying exactly the result view's text.

@@ -1,11 +1,13 @@
 /*
  * Acts on a tap of the scan-result control of the barcode screen. Nothing happens until a barcode
  * value exists. A valid URL that did not come from an email scan is opened with an ACTION_VIEW
- * intent, and anything else gets a dialog showing the scanned text with Copy and Cancel. Copy puts
- * the result view's text on the system clipboard as plain text.
+ * intent. Anything else, and a link that no installed app can open, gets a dialog showing the
+ * scanned text with Copy, Share and Cancel. Copy puts the result view's text on the system
+ * clipboard as plain text, and Share offers it to other apps through the system chooser.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,14 +31,22 @@
     public void onClick(View view) {
         // An empty barcodeValue means no scan has completed yet, so the tap is ignored.
         if ((activity.barcodeValue.length() > 0)) {
-            // Only link results are opened directly. After an email result, the copy dialog is
-            // shown instead.
+            // Only link results are opened directly. After an email result, or when no app can
+            // open the link, the result dialog is shown instead.
+            boolean opened = false;
             if (URLUtil.isValidUrl(resultView.getText().toString()) && !activity.emailScanned) {
-                // The system resolves which app handles the parsed URI.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.barcodeValue)));
-                Toast.makeText(activity, "Opening...", Toast.LENGTH_SHORT).show();
+                // The system resolves which app handles the parsed URI. A device without any
+                // handler throws instead of opening, and the dialog below takes over.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.barcodeValue)));
+                    Toast.makeText(activity, "Opening...", Toast.LENGTH_SHORT).show();
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
 
-            } else {
+            if (!opened) {
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,22 +68,40 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.cancel();
                                 break;
+
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                shareText(resultView.getText().toString());
+                                break;
                         }
                     }
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The scanned text goes into the message so the user sees what Copy will place on
-                // the clipboard.
+                // the clipboard and what Share will hand to another app.
                 String messageString = "Select a operation\nScanned Text: "
                         + resultView.getText().toString();
                 builder.setMessage(messageString);
                 builder.setPositiveButton("Copy", clickListener);
                 builder.setNegativeButton("Cancel", clickListener);
+                builder.setNeutralButton("Share", clickListener);
 
                 builder.show();
 
             }
+        }
+    }
+
+    // Hands the scanned text to any app that accepts plain text, through the system chooser so
+    // the user picks the target each time.
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share scanned text"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can share this text", Toast.LENGTH_SHORT).show();
         }
     }
 
